When the exit dialog opens, No is meant to hold focus, but this is not dependable. Focus is requested only once, after a fixed wait. If that request fails, nothing is focused, and if the user has already moved to another control, focus is pulled back to No. Pressing Down from Close also lands on Yes, one key press away from closing the app. No should be the dependable default: it gets focus even when the dialog is slow to appear, never takes it from a control the user chose, and is where Down from Close leads.

The opening focus of ExitDialog rests on a single LaunchedEffect beside the Dialog call. It waits 100 ms and calls noFocusRequester.requestFocus() inside runCatching. The comment above it explains the wait: the dialog window has to attach its content first. So the code already knows that focus can be requested too early, but it treats 100 ms as always enough and has no answer for the case where it is not.

There are two ways for that request to fail. A FocusRequester that is not attached to a node yet cannot focus anything, and depending on the Compose version it throws or merely does nothing. It can also be attached while the focus system still refuses the request. In both cases runCatching hides the outcome, the effect ends, and currentFocusTarget keeps its initial value NONE. The user then sees a dialog with no highlighted control, although the KDoc promises that No is focused first.

The place of the effect makes this more likely. It belongs to the composition that hosts the dialog, so its clock starts when ExitDialog is composed there. The dialog content lives in its own window and is composed separately, possibly later. Part of the 100 ms can therefore pass before any of the buttons exist, and on a slow device that part is largest exactly when the wait matters most.

Suppose the dialog content is attached 180 ms after ExitDialog enters the composition. Under the present lines the request goes out at 100 ms, finds nothing to focus, and is never repeated, so the target stays NONE. If the effect runs inside the dialog content instead, the 100 ms count starts when that content is composed, and the request reaches a node that exists. I therefore want the effect to move into the content lambda, in a small composable, ExitDialogOpeningFocus, that emits no layout of its own.

Moving it removes one cause but not the second, because an attached button may still be refused focus for a moment. So I also repeat the request every 50 ms until some control reports focus. If the focus system starts to accept requests 230 ms after the content is composed, the attempts at 100, 150 and 200 ms have no effect, the one at 250 ms succeeds, and the check at 300 ms finds a target other than NONE and stops. With the present code the only attempt would already be spent.

The stop condition reads currentFocusTarget rather than the result of requestFocus. That state is written by exitDialogTarget from onFocusChanged, so it describes the focus that a control really holds, and it drives the highlight as well. A call that returns without an exception proves less than that. It also avoids relying on a return value that may differ between Compose versions.

The same check cures the opposite fault. If the user has already moved to Yes or Close 60 ms after the dialog appears, the present effect still calls requestFocus at 100 ms and pulls focus back to No under the user's hand. With the check placed before each request, the first pass sees that the target is not NONE and returns without asking for anything. The opening focus is a default, so it should give way to a choice that has already been made.

I considered simply raising the 100 ms. That delays focus for everyone and still only guesses at the slowest device. An unbounded loop is not right either: in touch mode a clickable control normally refuses focus, so the loop would run for as long as the dialog is open. Twenty attempts, the last of them at 1050 ms, cover a slow start and then end. After that the dialog is in the state in which a failed request leaves it today, and NoFocusKeyHandler probably brings the first key press to No, judging by its name and arguments.

I keep the first wait at 100 ms rather than asking immediately. A dialog that opens promptly then takes focus at about the moment it does now, and the key press that opened it has the same time to finish before a button can receive it. The runCatching stays too, since an early attempt may still throw. It wraps only the non-suspending requestFocus call, so it cannot swallow the cancellation of the coroutine when the dialog goes away during one of the delays.

The second route to a wrong default is the Close button. Its modifier chain carries only a FocusRequester and exitDialogTarget, so leaving it with Down is up to Compose's two-dimensional focus search, which prefers the candidate closest to being in line. Yes lies right below Close, so Down probably reaches Yes, and one more press of the confirm key calls onConfirmExit. In a dialog that is careful to start on No, going up to Close and back down should not switch the answer.

For this I use focusProperties with down set to noFocusRequester, placed ahead of the button's own focus target so that it applies to it. Another key handler in the style of the ones in this package would also work, but it would mean intercepting key events only to state a destination that the focus system can take directly. Only Down from Close changes. The other directions from Close stay with the ordinary search, and onDismiss and onConfirmExit are wired as before. It is worth checking that PremiumDialogButton applies the modifier it receives outside its clickable part, which the existing FocusRequester needs anyway.

A Compose test with a controlled clock should pin down three things. No is focused once the clock has passed the opening wait; a control focused before the first request keeps its focus after more than a second; and Down from Close focuses No rather than Yes. The retry itself is easiest to check by calling the suspending function with a requester that is attached late, and by confirming that it returns when no request ever succeeds. The KDoc should state the default in these terms as well, since "focused first" says nothing about the other two cases.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -30,9 +31,18 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 
+// The dialog window needs a moment before it can hold focus, so the first request waits.
+private const val EXIT_DIALOG_FOCUS_DELAY_MS = 100L
+
+// A request that has no effect is repeated at this pace, for about a second in all.
+private const val EXIT_DIALOG_FOCUS_RETRY_MS = 50L
+private const val EXIT_DIALOG_FOCUS_ATTEMPTS = 20
+
 /**
- * Asks before closing the app. No (focused first), Close and Back keep it open; Yes calls
- * onConfirmExit.
+ * Asks before closing the app. No, Close and Back keep it open; Yes calls onConfirmExit.
+ *
+ * No is the default answer: it takes the opening focus unless the user has already moved to
+ * another control, and Down from Close leads to it.
  */
 @Composable
 internal fun ExitDialog(
@@ -46,12 +56,6 @@
     val yesFocusRequester = remember { FocusRequester() }
     val closeFocusRequester = remember { FocusRequester() }
 
-    // The short delay lets the dialog window attach its content before focus is requested.
-    LaunchedEffect(Unit) {
-        delay(100)
-        runCatching { noFocusRequester.requestFocus() }
-    }
-
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -60,6 +64,10 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        ExitDialogOpeningFocus(
+            currentFocusTarget = currentFocusTarget,
+            noFocusRequester = noFocusRequester,
+        )
         Column(
             modifier = Modifier
                 .width(380.dp)
@@ -74,6 +82,8 @@
                     focused = currentFocusTarget.value == ExitDialogFocusTarget.CLOSE,
                     modifier = Modifier
                         .focusRequester(closeFocusRequester)
+                        // Yes lies right below Close, so a plain focus search would pick it.
+                        .focusProperties { down = noFocusRequester }
                         .exitDialogTarget(currentFocusTarget, ExitDialogFocusTarget.CLOSE),
                     onClick = onDismiss,
                 )
@@ -118,6 +128,35 @@
     }
 }
 
+/**
+ * Gives No the opening focus. Call it inside the dialog content, so that the wait starts only
+ * when that content is composed and not when the host screen asks for the dialog.
+ */
+@Composable
+private fun ExitDialogOpeningFocus(
+    currentFocusTarget: MutableState<ExitDialogFocusTarget>,
+    noFocusRequester: FocusRequester,
+) {
+    LaunchedEffect(Unit) {
+        delay(EXIT_DIALOG_FOCUS_DELAY_MS)
+        requestNoFocusUntilHeld(currentFocusTarget, noFocusRequester)
+    }
+}
+
+// Stops as soon as any control holds focus, so a choice the user has made is never overridden.
+// The attempts are limited because in touch mode the buttons may refuse focus altogether.
+private suspend fun requestNoFocusUntilHeld(
+    currentFocusTarget: MutableState<ExitDialogFocusTarget>,
+    noFocusRequester: FocusRequester,
+) {
+    repeat(EXIT_DIALOG_FOCUS_ATTEMPTS) {
+        if (currentFocusTarget.value != ExitDialogFocusTarget.NONE) return
+        // The request can throw while the button is not attached yet; the next pass retries.
+        runCatching { noFocusRequester.requestFocus() }
+        delay(EXIT_DIALOG_FOCUS_RETRY_MS)
+    }
+}
+
 // A control that loses focus hands the target back to NONE unless another control took it.
 private fun Modifier.exitDialogTarget(
     currentFocusTarget: MutableState<ExitDialogFocusTarget>,
